The rows in the film's torrent list are assembled by plain string concatenation and read badly in common cases. Tags are glued straight onto the quality bracket with the list's bracketed form, as in "Dune (1080p)[HDR, 10bit]". When an entry has no details or no source name, the info line starts or ends with a stray bullet, or shows "null". Seasons also show up in bracketed list form. Rows should read cleanly: tags set apart and comma-separated, seasons listed without brackets, and missing parts left out without dangling separators. The order of the parts stays the same.

Today onBindViewHolder builds both texts inline. The title is the name, " (", the quality and "p)". When tags is non-empty, entry.tags is concatenated right after that, which calls ArrayList.toString and yields something like "[HDR, 10bit]" with no space before it. The info line is one of two long StringBuilder chains. Both chains repeat the same details, bullet, formatted size, bullet and source name sequence. One of them also adds a bullet, the fixed season label and the seasons list, which again appears in its bracketed toString form.

The chains append every part without looking at it. Empty details give a line that begins with " • ". A null sourceName gives "… • null". The separator is hard-wired between neighbours, so there is no way to skip one part without leaving a stray bullet behind.

I want the formatting pulled out of the binding code into two small static helpers, buildTitle and buildInfo. They take a TorrentEntry and return the finished string. The info line gets an appendPart helper. It ignores a null or empty part and puts the bullet separator only between parts that are actually present. That removes both the leading or trailing bullet and the "null" text.

A shared joinList turns a raw ArrayList into "a, b, c". Tags and seasons both use it, so neither shows brackets any more. The bullet string, " \u2022 ", becomes one constant next to the items field instead of being repeated four times across the two chains.

I considered keeping the two ternary chains and only patching the tag concatenation. That leaves the duplicated chains in place, and the empty-part problem needs a per-part check anyway. Once each part is checked on its own, the duplication has no reason to exist.

I also thought about using String.join. The lists are raw ArrayLists whose element types this class never states, so a plain loop that appends each value through StringBuilder is safer. It works for strings and for season numbers alike. For the same reason I wrap formatSize's result in String.valueOf, so the helper does not depend on the exact return type.

The season label literal stays exactly as it is written, escapes and trailing space included. Only the list after it changes from toString form to the joined form. The part order stays fixed: details, size, source name, then the season label when seasons is non-empty. The title's name and quality part is unchanged. The bind method keeps its titleView local, the seed and peer texts, the setId call and the click listener with this adapter and the entry. MagnetDialogListener therefore still receives the same owner and target. MessageHandler still constructs the adapter with a fragment and a list, and that constructor does not change.

Here is an example. Take title "Dune", quality 1080, tags [HDR, 10bit], details "", a size S and source "tracker".
- Current title: "Dune (1080p)[HDR, 10bit]". New title: "Dune (1080p) HDR, 10bit".
- Current info line: " • " + formatSize(S) + " • tracker". New info line: formatSize(S) + " • tracker".

Now add seasons [1, 2] with non-empty details "WEB-DL".
- Currently the line ends in the season label followed by "[1, 2]".
- Under the new code it ends in the same label followed by "1, 2", and it begins with "WEB-DL • ".
- An entry with empty tags and seasons and all parts present gives exactly the same text as before.

Edge cases include an entry whose every info part is empty. That now yields an empty line instead of a lone pair of bullets. A tag list containing a null element appends "null", just as toString did, so I leave that alone.

The header comment still describes what the adapter fills. I extend it with one sentence on the formatting rules, and the old inline comments go away together with the code they described.

The helpers are package-private and static, so a test can call them directly without a RecyclerView. A test should check these cases:
- The tagged title has a single space and comma-joined tags.
- The untagged title equals "name (qualityp)".
- Empty or null details and source produce no leading or trailing separator.
- The seasons part appears last, without brackets.
- A fully populated entry without seasons produces the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TorrentEntry objects to rows of a RecyclerView for FilmDetailFragment.
  * onCreateViewHolder inflates a row layout and wraps it in a FilmViewHolder, and onBindViewHolder
- * fills that row's title, info, seed and peer texts from the entry at the same position. Each
+ * fills that row's title, info, seed and peer texts from the entry at the same position. Tags and
+ * seasons are shown comma-separated, and empty info parts are skipped with their separator. Each
  * row's clickable child gets an AnimationClickListener that carries this adapter and the entry.
  * MagnetDialogListener later casts those two values back as its owner and target.
  */
@@ -31,6 +32,9 @@
      */
     public ArrayList items;
 
+    /** Placed between the parts of a row's info line. */
+    private static final String INFO_SEPARATOR = " \u2022 ";
+
     public FilmItemAdapter(FilmDetailFragment fragment, ArrayList items)
     {
         super();
@@ -51,27 +55,66 @@
         TorrentEntry entry = (TorrentEntry)items.get(position);
         TextView titleView = viewHolder.titleView;
         View view = viewHolder.itemView;
-        ArrayList extras = entry.tags;
-        String textA = entry.sourceName;
-        long numB = entry.size;
-        String textC = entry.details;
-        ArrayList seasons = entry.seasons;
-        int quality = entry.quality;
-        String name = entry.title;
-        // The title is the name plus the quality, e.g. "Dune (1080p)". When tags is non-empty, the
-        // tag list's string form is appended directly after the closing bracket.
-        titleView.setText(extras.isEmpty() ? name + " (" + quality + "p)" : name + " (" + quality + "p)" + entry.tags);
-        // The info line joins details, the formatted size and the source name with bullet
-        // separators. A non-empty seasons list adds a fixed label and the list itself as a fourth
-        // part.
-        viewHolder.infoView.setText(!seasons.isEmpty() ? new StringBuilder().append(textC).append(" \u2022 ").append(FilmDetailFragment.formatSize(numB)).append(" \u2022 ").append(textA)
-                .append(" \u2022 \u0441\u0435\u0437\u043e\u043d ").append(seasons).toString() : new StringBuilder().append(textC).append(" \u2022 ").append(FilmDetailFragment.formatSize(numB)).append(" \u2022 ").append(textA).toString());
+        titleView.setText(buildTitle(entry));
+        viewHolder.infoView.setText(buildInfo(entry));
         viewHolder.seedsView.setText(String.valueOf(entry.seeds));
         viewHolder.peersView.setText(String.valueOf(entry.peers));
         // The row's id is set to the adapter position, so a recycled view takes the id of
         // whichever entry was last bound to it.
         view.setId(position);
         view.findViewById(2131362228).setOnClickListener(new AnimationClickListener(8, this, entry));
+    }
+
+    /**
+     * Returns the name plus the quality, e.g. "Dune (1080p)". Non-empty tags follow after a space,
+     * joined by commas, e.g. "Dune (1080p) HDR, 10bit".
+     */
+    static String buildTitle(TorrentEntry entry)
+    {
+        StringBuilder title = new StringBuilder();
+        title.append(entry.title).append(" (").append(entry.quality).append("p)");
+        ArrayList tags = entry.tags;
+        if (!tags.isEmpty())
+            title.append(' ').append(joinList(tags));
+        return title.toString();
+    }
+
+    /**
+     * Returns details, the formatted size and the source name, then the season label and the
+     * comma-joined seasons when seasons is non-empty. Null or empty parts are skipped, so no
+     * separator is left leading, trailing or doubled.
+     */
+    static String buildInfo(TorrentEntry entry)
+    {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, entry.details);
+        appendPart(info, String.valueOf(FilmDetailFragment.formatSize(entry.size)));
+        appendPart(info, entry.sourceName);
+        ArrayList seasons = entry.seasons;
+        if (!seasons.isEmpty())
+            appendPart(info, "\u0441\u0435\u0437\u043e\u043d " + joinList(seasons));
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder info, String part)
+    {
+        if (part == null || part.isEmpty())
+            return;
+        if (info.length() > 0)
+            info.append(INFO_SEPARATOR);
+        info.append(part);
+    }
+
+    private static String joinList(ArrayList values)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values)
+        {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
